When SDR_SPLIT_RT_PET_COMBO is true, a combined RT-PET message goes out as an RT message and then a PET message. If the RT half throws, the PET half is never attempted, so a problem in transparency reporting also costs us the record-keeping report, and nothing says that PET was skipped.

The PET half should be attempted whether or not RT succeeds. An RT failure must still reach the caller unchanged, once PET has been tried, and if both halves fail neither error may be lost. On failure, the attributes' reporting purpose should still name the half whose error is thrown.

In the split case the present code sets REPORTING_PURPOSE to "RT", calls the transparency service, sets the purpose to "PET" and calls the record-keeping service, all in one straight run. Nothing stands between the two calls, so any exception from the first leaves the method at once. The PET half then depends on the RT half succeeding, although the two go to different services under different purposes and the second uses no result of the first.

The caller gets the RT exception, but nothing in it says that PET was not attempted. Whoever repairs the RT problem has to know this ordering to realise that a second report is missing too. I want each half to have its own attempt, with the outcome reported afterwards. Swallowing the RT error would be worse than today, so it has to be held and thrown once PET has been tried.

Swapping the order would only move the problem, because a PET failure would then block RT. Wrapping both errors in a new exception would change the type that callers receive, and something upstream probably distinguishes by type. So I keep the first exception object as it is and attach the PET one through addSuppressed, which the standard library offers for this situation. When only PET fails, its exception is thrown directly, as now. I catch Exception and not Throwable: an Error such as running out of memory should still stop everything immediately. An interruption raised as an exception in the RT half does get held like any other, so it reaches the caller one half later than before.

The attributes object needs care because it belongs to the caller and is changed in place. Today an RT failure leaves it at "RT", and a PET failure or a clean finish leaves it at "PET". If I simply carried on after an RT failure, the caller would receive the RT error alongside attributes that say "PET", and an error handler reading them would blame the wrong half. So I set the purpose back to "RT" just before throwing the held exception. Every case that throws then leaves the same purpose as before, and success still ends at "PET".

Take a message where the transparency service throws an IllegalStateException and record keeping would work. Under the present lines the record-keeping service is called zero times, the exception goes out and the purpose is "RT". Under the new lines record keeping is called once with purpose "PET", then the same IllegalStateException goes out and the purpose is "RT" again. If record keeping also throws, say an IllegalArgumentException, the caller still gets the IllegalStateException, now with the other as its single suppressed exception.

One consequence deserves attention. If something upstream resends the whole message after a failure, an RT failure followed by a successful PET now means PET goes out a second time. The mirror case exists already: when PET fails after a successful RT, a resend repeats RT. So this is not a new class of problem, but it still has to be checked that record keeping tolerates a repeat. Both halves also share the message and messageDetail objects, so it is worth checking that a half-finished RT run leaves nothing in them that would upset PET.

The two-step logic is now long enough for a private method of its own, which leaves the branch in transform as a single call. "RT" is needed twice, so the two purposes become constants with the same values, and the class comment has to mention the new failure rule. Tests should pin four cases: both halves succeed, only RT fails, only PET fails, and both fail. Each should check which services were called and in what order, which exception instance comes out, what it carries as suppressed, and the reporting purpose left in the attributes.

@@ -2,7 +2,8 @@
  * Transformation service for combined RT-PET messages. transform either runs the base
  * transformation once, with message type RT-PET and the record-keeping view, or sends the message
  * twice when the SDR_SPLIT_RT_PET_COMBO system property is true. In the split case it goes first
- * through the transparency service as RT, then through the record-keeping service as PET.
+ * through the transparency service as RT, then through the record-keeping service as PET. The PET
+ * half is tried even if the RT half fails; the RT failure is thrown afterwards.
  */
 package com.renvetro.sdr.services.transformation;
 
@@ -14,6 +15,9 @@
 import java.util.Map;
 
 public class SDR_RT_PET_TransaformationService extends SDRTransformationService {
+
+    private static final String RT_PURPOSE = "RT";
+    private static final String PET_PURPOSE = "PET";
 
     private static final  SDR_RT_PET_TransaformationService instance =
             new SDR_RT_PET_TransaformationService();
@@ -42,14 +46,7 @@
         // any case) means no split.
         if (bSplitCombo)
         {
-            // The caller's attributes object is changed in place and is left with reporting
-            // purpose PET once the split is done.
-            messageAttributes.setValue(KeySDRMessageAttributesComponents.REPORTING_PURPOSE, "RT");
-            SDRTransparencyTransaformationService.instance().transform(flowId, message, messageDetail, messageAttributes);
-            // The purpose is set again before the second call because the same attributes object
-            // is passed to both services.
-            messageAttributes.setValue(KeySDRMessageAttributesComponents.REPORTING_PURPOSE, "PET");
-            SDRRecordKeepingTransaformationService.instance().transform(flowId, message, messageDetail, messageAttributes);
+            transformSplit(flowId, message, messageDetail, messageAttributes);
         }
         else
         {
@@ -62,4 +59,39 @@
         return "RT-PET";
     }
 
+    // Sends the RT half, then the PET half even if RT failed, and throws any failure at the end.
+    // The caller's attributes object is changed in place: it is left with reporting purpose PET,
+    // or with RT when the exception thrown is the one from the RT half.
+    private void transformSplit(String flowId, SDRMessageDataObject message, SDRMessageDetailDataObject messageDetail, KeySDRMessageAttributesDataObject messageAttributes) throws Exception {
+        Exception rtFailure = null;
+        messageAttributes.setValue(KeySDRMessageAttributesComponents.REPORTING_PURPOSE, RT_PURPOSE);
+        try
+        {
+            SDRTransparencyTransaformationService.instance().transform(flowId, message, messageDetail, messageAttributes);
+        }
+        catch (Exception e)
+        {
+            rtFailure = e;
+        }
+        // The purpose is set again because the same attributes object is passed to both services.
+        messageAttributes.setValue(KeySDRMessageAttributesComponents.REPORTING_PURPOSE, PET_PURPOSE);
+        try
+        {
+            SDRRecordKeepingTransaformationService.instance().transform(flowId, message, messageDetail, messageAttributes);
+        }
+        catch (Exception petFailure)
+        {
+            if (rtFailure == null)
+            {
+                throw petFailure;
+            }
+            rtFailure.addSuppressed(petFailure);
+        }
+        if (rtFailure != null)
+        {
+            messageAttributes.setValue(KeySDRMessageAttributesComponents.REPORTING_PURPOSE, RT_PURPOSE);
+            throw rtFailure;
+        }
+    }
+
 }
